The picture and video grid lets a user tick items only one at a time, by tapping the small selection corner of each thumbnail. A folder with dozens of shots therefore needs dozens of taps, and the host screen cannot offer a "select all" or "clear all" control for the grid it is showing. Add a way for the host to tick every loaded item, untick every loaded item, and ask whether the whole loaded list is already ticked. The host's own rules, such as refusing an addition, must still hold, and the grid and preview must stay in step.

Today the only path to a tick is the click listener that getView attaches to holder.selectedContainer. It asks the host whether the item's path is selected. It then calls either removeFileElement or addFileElement on the FileActivityHandle. Only a result of 31 or 21 changes anything: the checkbox, the photo's isChecked flag, FileSelectionManager, and finally updatePreviewView. Nothing outside that anonymous listener can perform the same sequence. A host that wants a bulk action would have to repeat the 21/31 rules itself and reach into adapter state it has no access to.

The fragment is the right owner for a bulk action, because only it holds the loaded list in adapter.photoList. It also already mirrors selection into FileSelectionManager, both in the click listener and in updatePreview after a load. The host side, FileTabsFragment, already holds both the picture fragment and the video fragment as fields. It can call public methods on whichever one is visible, much as it already calls setWebApp, setInputBar and updateArguments.

First I pull the per-item rules out of the listener into two private helpers. selectPhoto calls addFileElement and, only on 21, sets isChecked and adds the photo to FileSelectionManager. unselectPhoto does the mirror image with removeFileElement and 31. Both return whether the host accepted the change. Neither touches a checkbox or calls updatePreviewView, because a bulk action has no single checkbox and should refresh the preview once, not once per item. The click listener then calls these helpers and keeps doing its own checkBox.setChecked and updatePreviewView on success. A single tap behaves exactly as it does today, with the same host calls in the same order and the same refusal behaviour. The comment that named 31 and 21 inside the listener moves to the helpers, where those numbers now live.

Then I add three public methods after refresh. selectAll walks adapter.photoList in order and skips paths the host already reports as selected. It calls selectPhoto on the rest and counts the successes. deselectAll walks the list and calls unselectPhoto on every path the host reports as selected. isAllSelected reports true only for a non-empty list in which the host has every path selected. The host can use it to label its control as "select all" or "clear all".

The main decision is what selectAll does when the host refuses an item. A result other than 21 probably means a limit on how many files may be sent has been reached, though the exact meaning of the other codes still has to be checked against the host. If it is a limit, every further addFileElement call would be refused too. Each refusal would probably repeat whatever feedback the host gives. So selectAll stops at the first refusal and returns the count so far, and the host can tell the user how many were added. deselectAll, on the other hand, continues past a refused removal. Removing has no quota to hit, and a refusal there is more likely specific to one item, so stopping would leave the rest of the grid ticked for no reason.

For the checkboxes I rely on what getView already does. On every bind it sets holder.checkBox from activityHandle.isFileElementSelected(item.path), because recycled cells carry stale state. After a bulk change a single adapter.notifyDataSetChanged() therefore redraws every visible tick correctly, and no checkbox needs to be found by position. I extend that comment to say the bulk methods depend on it. Both bulk methods call notifyDataSetChanged and updatePreviewView only when at least one item actually changed. A no-op call then causes no redraw and no preview churn.

I also considered making selectAll simply tick each visible checkbox and let the existing listener do the work. But off-screen items have no view, so that would silently select only part of the folder. It would also fire updatePreviewView once per item. Driving the change from the data list and rebinding is both complete and cheaper.

There are several edge cases. Before onCreateView, adapter is null. Before data arrives, photoList is the empty ArrayList created there. In both cases selectAll and deselectAll return 0 and isAllSelected returns false. An empty grid should not claim to be fully selected, because a host label would then read "clear all" over nothing. activityHandle can be null if the host is not a FileActivityHandle, so the public methods check it and return 0 or false rather than fail. getView still uses it unguarded, as it does today. After onGetFileData swaps in a new list, the bulk methods act on the new list, which is what the user sees.

Here are the values for an example. Take a loaded folder of five photos, A through E, where the host has B and D selected. Today the user must tap the corners of A, C and E. That makes three addFileElement calls, three checkbox changes and three updatePreviewView calls. With the new method, and assuming the host accepts everything, selectAll makes the same three addFileElement calls in list order: A, C, E. It skips B and D, marks A, C and E checked, adds them to FileSelectionManager, rebinds the grid once, calls updatePreviewView once and returns 3. Afterwards isAllSelected returns true.

Now suppose the host answers 21 for A and then something else for C. selectAll returns 1. A is checked and in the manager. C and E are untouched, and addFileElement is never called for E. The grid rebinds and the preview updates once, because one item changed. isAllSelected is then false, since C is not selected.

For deselection on the same five photos with A, B, D selected: if the host answers 31 for A, something else for B, and 31 for D, deselectAll returns 2. A and D become unchecked and leave the manager, and B stays ticked. It does not try C or E at all, because the host does not report them as selected.

Nothing a caller does today changes. newInstance, updateArguments, setWebApp, setInputBar and refresh keep their signatures and behaviour. The new methods are purely additive. The result codes 21 and 31 remain the only acceptance signals. FileSelectionManager receives the same addPhoto and removePhoto calls a series of single taps would have made, so the preview screen sees identical state either way.

A test should cover several points. selectAll on an unloaded fragment returns 0 and makes no host calls. On a loaded list it skips already-selected paths, stops at the first non-21 result, and returns the exact count. deselectAll continues past a non-31 result. FileSelectionManager holds exactly the accepted photos afterwards. updatePreviewView is called once per bulk call that changed something and not at all otherwise. isAllSelected is false for an empty list. A single tap on the selection corner still produces the same host calls and tick changes as before.

The class header comment is also updated to mention that the host can tick or untick everything loaded, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * onCreateView sizes the grid and asks FileDataLoader for data. The results come back as a
  * FileDataRetEvent on the bus, and onGetFileData fills them into PhotoAdapter only if they match
  * this fragment's path and types. Ticks go through the host's FileActivityHandle and are mirrored
- * into FileSelectionManager; a tap opens PreviewMediaFileForSend with the whole list.
+ * into FileSelectionManager, either one item at a time or for the whole loaded list through
+ * selectAll and deselectAll; a tap opens PreviewMediaFileForSend with the whole list.
  */
 package com.baidu.hi.file.fragment;
 
@@ -250,6 +251,71 @@
 
     }
 
+    /**
+     * Ticks every loaded item that the host does not report as selected yet, in list order, and
+     * stops at the first one the host refuses. Returns how many items were newly ticked; 0 before
+     * any data has loaded.
+     */
+    public int selectAll() {
+        if(adapter == null || adapter.photoList == null || activityHandle == null) {
+            return 0;
+        }
+        int added = 0;
+        for(Photo photo : adapter.photoList) {
+            if(activityHandle.isFileElementSelected(photo.path)) {
+                continue;
+            }
+            // A refusal most likely means a limit was reached, so later items are not tried.
+            if(!selectPhoto(photo)) {
+                break;
+            }
+            added++;
+        }
+        if(added > 0) {
+            adapter.notifyDataSetChanged();
+            activityHandle.updatePreviewView();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every loaded item that the host reports as selected. A refused removal is skipped
+     * and the rest are still tried. Returns how many items were unticked.
+     */
+    public int deselectAll() {
+        if(adapter == null || adapter.photoList == null || activityHandle == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(Photo photo : adapter.photoList) {
+            if(activityHandle.isFileElementSelected(photo.path) && unselectPhoto(photo)) {
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            adapter.notifyDataSetChanged();
+            activityHandle.updatePreviewView();
+        }
+        return removed;
+    }
+
+    /**
+     * True only when at least one item is loaded and the host reports every loaded path as
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if(adapter == null || adapter.photoList == null || adapter.photoList.isEmpty()
+                || activityHandle == null) {
+            return false;
+        }
+        for(Photo photo : adapter.photoList) {
+            if(!activityHandle.isFileElementSelected(photo.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         hideViews();
         // Loading state: the grid and the progress bar are visible and the empty view is hidden.
@@ -290,6 +356,34 @@
         gridView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the host to add the photo. The photo is marked checked and added to
+     * FileSelectionManager only when the host returns 21. Checkbox and preview updates are left to
+     * the caller.
+     */
+    private boolean selectPhoto(Photo photo) {
+        if(activityHandle.addFileElement(photo.path) != 21) {
+            return false;
+        }
+        photo.isChecked = true;
+        FileSelectionManager.getInstance().addPhoto(photo);
+        return true;
+    }
+
+    /**
+     * Asks the host to remove the photo. The photo is unchecked and removed from
+     * FileSelectionManager only when the host returns 31. Checkbox and preview updates are left to
+     * the caller.
+     */
+    private boolean unselectPhoto(Photo photo) {
+        if(activityHandle.removeFileElement(photo.path) != 31) {
+            return false;
+        }
+        photo.isChecked = false;
+        FileSelectionManager.getInstance().removePhoto(photo);
+        return true;
     }
 
     private void updatePreview() {
@@ -441,7 +535,8 @@
             }
 
             // The check state is set from the host's selection on every bind, because a recycled
-            // cell still carries the previous item's state.
+            // cell still carries the previous item's state. selectAll and deselectAll rely on this
+            // to redraw the ticks with a single notifyDataSetChanged.
             if(activityHandle.isFileElementSelected(item.path)) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -454,21 +549,17 @@
             holder.selectedContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tick changes only when the host accepts the change, as decided in
+                    // unselectPhoto and selectPhoto. A refused change leaves the checkbox, the
+                    // photo and the manager unchanged.
                     if(activityHandle.isFileElementSelected(item.path)) {
-                        // The tick changes only when the host returns 31 here, or 21 from
-                        // addFileElement below. Any other result leaves the checkbox, the photo
-                        // and the manager unchanged.
-                        if(activityHandle.removeFileElement(item.path) == 31) {
+                        if(unselectPhoto(item)) {
                             checkBox.setChecked(false);
-                            item.isChecked = false;
-                            FileSelectionManager.getInstance().removePhoto(item);
                             activityHandle.updatePreviewView();
                         }
                     } else {
-                        if(activityHandle.addFileElement(item.path) == 21) {
+                        if(selectPhoto(item)) {
                             checkBox.setChecked(true);
-                            item.isChecked = true;
-                            FileSelectionManager.getInstance().addPhoto(item);
                             activityHandle.updatePreviewView();
                         }
                     }
